Values read from the certificate reply can come out incomplete. Status, description and user id keep only the last piece of text the parser delivers, and text that follows a nested element inside any value is lost. Parsing the same reply twice also doubles the certificate text.

Each value should hold the full text of its element, including text in and after nested elements, without layout whitespace at the ends when there are nested elements. A repeated parse should give the same result as the first. A value cut off by a parse failure should not be kept in part.

The handler is a small state machine: startElement sets `tag` from the element name, characters writes text into the field for that tag, and endElement puts `tag` back to PARENT. That works when every element holds one uninterrupted run of text and the parser hands it over in one call. SAX promises neither, and the comment on the certificate case already says so: one element's text may arrive in several chunks.

Only the certificate acts on that knowledge. The certificate case appends, while the description, status and user id cases each assign a new String built from the current chunk. When the parser splits the text, the last chunk overwrites everything before it. Entity references and line breaks are likely split points, so a description is the value most exposed, but status and user id follow the same pattern.

Take a description element with the content `Device &amp; user`, delivered as "Device ", "&" and " user". Under the present lines the field is assigned three times and ends as " user". What I want is "Device & user". Nothing fails along the way, so whoever reads the value has no hint that it is only the tail.

The second cause is in endElement, which resets to PARENT on every closing tag whatever element is closing. An element the handler does not know leaves `tag` unchanged when it opens, so its text goes to the surrounding field, but its closing tag switches recording off for the rest of that surrounding element. With the description content `Call <b>support</b> now`, the field gets "Call ", then "support", and " now" is discarded. The result is "support". The certificate suffers from this too: `ab<x>cd</x>ef` yields "abcd" today and should yield "abcdef".

The obvious small fix is to append in all four cases, as the certificate does. I don't want that, because the other three fields currently take the last element when a name is repeated. Two status elements holding "1" and "2" give "2" now, and plain appending would turn that into "12". The accumulation has to belong to the element, not to the field, so that chunks of one element join while a later element still replaces an earlier one.

So I keep a stack of open elements, each with its own StringBuilder. characters appends to the innermost one when `tag` is not PARENT. That condition is safe to pair with peek, because `tag` only leaves PARENT in startElement, which always pushes an entry afterwards. When an element closes, endElement pops it and restores `tag` from the element around it, or PARENT when there is none. Whitespace between top-level values is therefore still discarded.

What happens to the popped text depends on whether the element has a name the handler recognises. A recognised one is stored in its field. An unrecognised one passes its text to the element around it, which keeps the present idea that unknown elements count towards the current value. For the description above, the outer buffer goes from "Call " to "Call support" and finally "Call support now". The order is right because the outer element receives no characters while the inner one is open.

Collecting everything brings one danger. A status written as a line break, an indented child element holding "1", and another line break gives "1" today, because the child's text overwrites the leading whitespace and the trailing whitespace is dropped. Naive collection would store the whitespace around the digit, and a comparison against "1" would stop matching. I therefore trim the text of an element that had children and leave a childless element exactly as sent. A flat status of " 1 " in one chunk remains " 1 ". The certificate loses leading layout whitespace in the nested case, where it was previously kept; that is consistent with the other fields and probably harmless to anything that decodes it.

The trimming also covers a recognised name used as a wrapper. If an outer status element only contains an inner status with "1" and some indentation, the inner one stores "1" and the outer one closes last with nothing but whitespace. After trimming it is empty, and empty text is not stored, so "1" survives. The same rule keeps an empty element from putting an empty string where the field is null today, since characters would never have been called for it. One oddity does change: if both a description and a description nested in it have text, the outer text now wins, because it closes last.

For the certificate I keep one behaviour on purpose. Several certificate elements in one reply are concatenated at present, because the field is only ever appended to. I can't tell from here whether any reply depends on that, so the storing step still appends for the certificate and assigns for the rest. The comment there needs new wording, as joining chunks is no longer its reason.

That appending is also why a second parse on the same object doubles the certificate: "MIIB" becomes "MIIBMIIB". A stack makes leftover state matter more, since a run that fails halfway leaves open elements behind. I clear the four fields, the tag and the stack in startDocument, which is where SAX announces a new run. Clearing inside `parse` would work as well, but the handler's state belongs to the callbacks, and this way it holds however the handler is driven.

Storing on close has one visible consequence for failed replies. Today, text received before the failure is already in the field, so a broken reply can leave half a description or half a certificate. With the new lines a value whose element never closes is never stored, while values from elements that closed earlier remain. I prefer that: half a certificate is of no use, and a field then holds either a complete text or nothing from that element.

Callers are unaffected in how they use the class. ClientCertRequestMessage constructs the parser with the xml string and calls `parse()`, and neither signature moves. The TAG enum keeps its constants, and the new element class and the storing method are private. The description at the top of the source says that characters stores the text and endElement resets to PARENT, which would no longer be true, so it has to change with the code.

Tests should drive the callbacks directly, because only then is the chunking under control: three characters calls inside one description giving the joined text, the same for status and user id, text on both sides of an unknown child, an indented child giving "1" for status, repeated status elements keeping the last, and repeated certificate elements being joined. An empty element should leave null. Running the same sequence twice, with startDocument each time, should give an identical certificate, and a sequence abandoned inside an element should leave that field null and not disturb the next run.

@@ -1,14 +1,17 @@
 /*
  * Extracts status, description, user id and authentication certificate text from an XML reply
  * through SAX callbacks that act as a small state machine. startElement picks the current TAG from
- * the element name, ignoring case. characters stores text in the field for that TAG, and
- * endElement resets it to PARENT. parse runs the stored string through the platform parser,
- * rethrowing fatal errors and ignoring warnings.
+ * the element name, ignoring case. characters collects text for the innermost open element, and
+ * endElement stores the whole text in the field for that TAG and goes back to the element around
+ * it. parse runs the stored string through the platform parser, rethrowing fatal errors and
+ * ignoring warnings.
  */
 package com.lanrilor.gateway.cert;
 
 import android.util.Xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,23 @@
         STATUS, DESC, CERT, USERID, PARENT
     }
 
+    /**
+     * Text collected for one element that is still open.
+     */
+    private static class OpenElement
+    {
+        private final TAG target;
+        private final boolean named;
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasChildren;
+
+        OpenElement(TAG target, boolean named)
+        {
+            this.target = target;
+            this.named = named;
+        }
+    }
+
     private final String xml;
 
     private String status, description, userId, authCert;
@@ -30,6 +50,10 @@
      * Current target for incoming text, and PARENT means text is discarded.
      */
     private TAG tag = TAG.PARENT;
+    /**
+     * Elements opened and not yet closed, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
 
     @Override
@@ -53,21 +77,41 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        switch (this.tag)
+        if (this.tag != TAG.PARENT)
+        {
+            // SAX may deliver one element's text in several chunks, so the text is collected here
+            // and stored once the element closes.
+            this.openElements.peek().text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Puts the whole text of a closed element into the field for its target.
+     */
+    private void store(OpenElement closed)
+    {
+        // Layout whitespace around child elements is not part of the value.
+        String text = closed.hasChildren ? closed.text.toString().trim() : closed.text.toString();
+        if (text.isEmpty())
+        {
+            // An element without text leaves its field as it was.
+            return;
+        }
+        switch (closed.target)
         {
             case CERT:
-                // Certificate text is appended because SAX may deliver one element's text in
-                // several chunks. The first chunk starts from an empty string rather than "null".
-                this.authCert = (this.authCert == null ? "" : this.authCert)+ new String(ch, start, length);
+                // Several certificate elements in one reply are joined in the order they close.
+                // The first one starts from an empty string rather than "null".
+                this.authCert = (this.authCert == null ? "" : this.authCert) + text;
                 break;
             case DESC:
-                this.description = new String(ch, start, length);
+                this.description = text;
                 break;
             case STATUS:
-                this.status = new String(ch, start, length);
+                this.status = text;
                 break;
             case USERID:
-                this.userId = new String(ch, start, length);
+                this.userId = text;
                 break;
             default:
                 break;
@@ -82,8 +126,18 @@
     @Override
     public void endElement(String uri, String localName, String name)
     {
-        // Resets on every closing tag, so whitespace between elements is not stored in a field.
-        this.tag = TAG.PARENT;
+        OpenElement closed = this.openElements.pop();
+        OpenElement outer = this.openElements.peek();
+        // Goes back to PARENT outside the named elements, so whitespace between them is not stored.
+        this.tag = outer == null ? TAG.PARENT : outer.target;
+        if (closed.named)
+        {
+            store(closed);
+        }
+        else if (outer != null)
+        {
+            outer.text.append(closed.text);
+        }
     }
 
     @Override
@@ -107,11 +161,24 @@
     @Override
     public void startDocument()
     {
+        // Nothing from an earlier run, finished or failed, may leak into this one.
+        this.status = null;
+        this.description = null;
+        this.userId = null;
+        this.authCert = null;
+        this.tag = TAG.PARENT;
+        this.openElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        OpenElement outer = this.openElements.peek();
+        if (outer != null)
+        {
+            outer.hasChildren = true;
+        }
+        boolean named = true;
         if (localName.equalsIgnoreCase("AWAuthenticationCertificate"))
         {
             this.tag = TAG.CERT;
@@ -124,15 +191,17 @@
         {
             this.tag = TAG.STATUS;
         }
+        else if (localName.equalsIgnoreCase("Description"))
+        {
+            this.tag = TAG.DESC;
+        }
         else
         {
-            // Elements not named here leave the current tag unchanged.
-            if (!localName.equalsIgnoreCase("Description"))
-            {
-                return;
-            }
-            this.tag = TAG.DESC;
-        }
+            // Elements not named here leave the current tag unchanged, so their text counts
+            // towards the element around them.
+            named = false;
+        }
+        this.openElements.push(new OpenElement(this.tag, named));
     }
 
     @Override
